The hit handler for the fifth riot hammer tier repeats the same server/client sound branch four times. Only the sound id and the volume differ between the copies. It also spells out the living-entity effect guard three times. That makes each tier's tuning tedious and error-prone: changing how a sound plays, or fixing a mistake in one copy, means touching every block by hand.

The handler should be reorganised so each sound and each effect is a single readable statement. On every hit, the sounds, volumes, pitches, effects, durations, amplifiers, particles, stun chance and invulnerability reset must stay exactly as they are.

Today `execute` plays four sounds on every hit: hammernautweaponhit and miscwhosh always, stuntarget on a successful roll, and booster always. Each one is a full `if (world instanceof Level _level)` block with an inner `m_5776_` test. The block picks `m_5594_` with a null first argument and `BlockPos.m_274561_(x, y, z)`, or `m_7785_` with the raw doubles and `false`. The copies differ only in the `ResourceLocation` string and the volume: 0.5f, 0.5f, 1 and 1.5f, with the pitch always 1. The effect code repeats in the same way. Three times the file writes `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then `m_7292_(new MobEffectInstance(..., false, false))`. Only the target entity, the effect, the duration and the amplifier change.

The duplication is the weakness. Each sound block is about nine lines, and one long line is wrapped in a different place in the first copy. A reader has to diff the blocks by eye to confirm they only differ in id and volume. Someone tuning a tier is likely to change the volume in one branch but not the other, or to break the two branches apart from each other. The procedure's real content is a short script: which sounds, how loud, which effects, how long, how strong. That script is buried.

I want two private static helpers, kept at the bottom of the class. `playSound(LevelAccessor world, double x, double y, double z, String soundId, float volume)` holds the one copy of the `Level` check and the server/client split. `applyEffect(Entity entity, MobEffect effect, int duration, int amplifier)` holds the one copy of the living/server guard and the `MobEffectInstance` construction with both flags false. The body of `execute` then reads as the list of what happens on a hit, in the same order as today.

I considered a table of sound ids and volumes iterated in a loop. I rejected it because the sounds are not all played together. The stuntarget sound sits inside the `Math.random() < 0.5` branch, between the stun effect and the second particle burst. The booster sound comes after that branch. A loop would either reorder the calls or need awkward indices, and the order of calls is part of the current behaviour I want to keep. Plain helper calls at the same positions preserve the order exactly.

I am also not folding the particle calls into a helper. There are only two, they already fit on one line each, and they differ in particle type and count (5 against 10). A helper would not make them clearer. Those lines stay untouched.

`applyEffect` takes a `MobEffect` parameter, so the class needs `net.minecraft.world.effect.MobEffect` imported next to `MobEffectInstance`. The `MobEffects` constants `f_19597_`, `f_19605_` and `f_19596_` are passed straight through, with the same durations and amplifiers as today: 60/99 for the target, and 80/2 and 100/3 for the attacker. `playSound` takes the volume as a float. The existing stuntarget volume of `1` widens from int to float exactly as it did when it was passed directly to `m_5594_` or `m_7785_`. The pitch stays the literal `1` inside the helper, so every sound keeps pitch 1. `SoundSource.NEUTRAL` moves into the helper unchanged.

The comment that explains the `m_5776_` choice currently claims both paths use "the same sound, volume 0.5 and pitch 1". That was only true of the first block. Once the comment moves into `playSound`, it has to say the sound and volume come from the caller and the pitch is 1. The other comments still hold. The stun branch still gives `f_19597_` only to a `LivingEntity` while its sound and particles play for any entity, because `applyEffect` keeps that instanceof guard and `playSound` has none. The attacker comment about the two effects and their durations is unchanged in substance.

Two examples. Take a hit on the server against a zombie, where the roll returns 0.3. Today hammernautweaponhit and miscwhosh play through `m_5594_` at 0.5f, `f_123766_` particles burst with count 5, and the zombie gets `f_19597_` for 60 ticks at amplifier 99. Then stuntarget plays at volume 1, the second burst of 10 particles appears, booster plays at 1.5f, and the attacker gets `f_19605_` 80/2 and `f_19596_` 100/3. Finally `f_19802_` is set to 0. Under the new lines every one of those calls happens with the same arguments in the same order; only the route through the helpers differs.

Now take a hit on a non-living entity where the roll returns 0.7. Today no effect is applied to the target, and stuntarget and the second burst are skipped because 0.7 is not below 0.5. The other three sounds, the first burst, the attacker buffs and the `f_19802_` reset still happen. The new lines give the same result: the roll check is untouched, and `applyEffect` on the attacker still requires a `LivingEntity`.

The early null return stays as it is, so neither helper sees a null entity from this path. `applyEffect`'s instanceof check would tolerate one anyway. A test should pin down, for server and client levels separately, the sequence of sound ids and volumes issued with pitch 1 and `SoundSource.NEUTRAL`. It should also cover the effects and their durations and amplifiers for a living target and attacker, the absence of the target effect for a non-living target, and `f_19802_` being 0 afterwards. Forcing the random roll both ways checks that stuntarget and the 10-count burst appear only on the successful roll.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,27 +26,8 @@
 		// attacker.
 		if (entity == null || sourceentity == null)
 			return;
-		if (world instanceof Level _level) {
-			// The m_5776_ test chooses between m_5594_, which takes a null first argument and a
-			// BlockPos, and m_7785_, which takes the doubles and false. Both paths use the same
-			// sound, volume 0.5 and pitch 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautweaponhit")), SoundSource.NEUTRAL, 0.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautweaponhit")), SoundSource.NEUTRAL,
-						0.5f, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 0.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 0.5f, 1,
-						false);
-			}
-		}
+		playSound(world, x, y, z, "warlerysturrets:hammernautweaponhit", 0.5f);
+		playSound(world, x, y, z, "warlerysturrets:miscwhosh", 0.5f);
 		// This runs only on a ServerLevel, centred on the entity's own coordinates; 5 is the count
 		// argument here, against 10 in the stun burst.
 		if (world instanceof ServerLevel _level)
@@ -55,37 +37,36 @@
 		if (Math.random() < 0.5) {
 			// The target gets f_19597_ at amplifier 99 for 60 ticks only if it is a LivingEntity;
 			// the sound and particles in this branch play for any entity.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 99, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:stuntarget")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:stuntarget")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			applyEffect(entity, MobEffects.f_19597_, 60, 99);
+			playSound(world, x, y, z, "warlerysturrets:stuntarget", 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1, 1, 1, 1);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:booster")), SoundSource.NEUTRAL, 1.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:booster")), SoundSource.NEUTRAL, 1.5f, 1,
-						false);
-			}
-		}
+		playSound(world, x, y, z, "warlerysturrets:booster", 1.5f);
 		// The attacker gets two effects on every hit: f_19605_ at amplifier 2 for 80 ticks and
 		// f_19596_ at amplifier 3 for 100 ticks. These durations sit 10 ticks above the previous
 		// tier's.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 2, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
+		applyEffect(sourceentity, MobEffects.f_19605_, 80, 2);
+		applyEffect(sourceentity, MobEffects.f_19596_, 100, 3);
 		// Clear the target's invulnerability ticks so the next hit lands immediately
 		entity.f_19802_ = 0;
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (world instanceof Level _level) {
+			// The m_5776_ test chooses between m_5594_, which takes a null first argument and a
+			// BlockPos, and m_7785_, which takes the doubles and false. Both paths use the sound
+			// and volume passed in, with pitch 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
